Which launcher steps count as a drawer opening, and with which entry point, is fixed inside OpenScreenMiddleware. Every other step is tracked as a confirmation drawer, and the menu and market edit-selection steps always report the same entry point. Code that sets up the middleware cannot change any of this without changing the class. Let it choose, optionally, which steps are tracked as a drawer opening and the entry point each one reports. Steps left out must still be tracked as a confirmation drawer. When nothing is chosen, the tracked events must stay exactly as they are today.

At present getTrackingEvent decides everything in one when over event.launcherStep. MENU_VIEW_MVI gives a DrawerOpenTrackingEvent with MY_DELIVERIES, and both MENU_EDIT_SELECTION and MARKET_EDIT_SELECTION give one with MENU_EDIT_MODE. The else branch turns any other step into a ConfirmationDrawerOpenTrackingEvent. The constructor takes only countryCodeProvider and screenNameProvider, so whoever builds the middleware has no say in this choice.

That is awkward in two ways. A launcher step that really opens the drawer, but is not one of the three named here, is silently counted as a confirmation drawer. The existing comment also admits that analytics cannot tell the menu and market edit selections apart, and a caller who wants to separate them has to change this class. Both problems come from the same cause: the association between step and entry point is data, but it is written as branches.

I therefore want that association to be a constructor parameter, entryPoints, which is a map from EditableOrderSummaryLauncherStep to DrawerOpenTrackingEvent.EntryPoint. A step present in the map is tracked as a drawer opening with the mapped entry point, and a step that is absent is tracked as a confirmation drawer. This matches the rule the when already follows, because the two drawer branches differ only in the entry point they pass. They can collapse into one branch that takes its entry point from the map.

I considered a function parameter from step to nullable entry point, in the manner of countryCodeProvider. The country code is a function because it has to be read anew for each event, but nothing suggests that the entry points vary between events. A map is also easier to extend: a caller can write DEFAULT_ENTRY_POINTS plus one pair, or minus one step, without repeating the rest. For that reason the default map is public in the companion object. Giving the market step a different entry point by default would alter the analytics data that is recorded now, so the shared MENU_EDIT_MODE stays in the defaults, and its comment moves there with it.

Take MARKET_EDIT_SELECTION with the country code "US". The present lines give a drawer event with "US", MENU_EDIT_MODE and the event's weekID. The new lines look the step up in the default map, find MENU_EDIT_MODE and build the same event. If the caller passes DEFAULT_ENTRY_POINTS with MARKET_EDIT_SELECTION mapped to MY_DELIVERIES, the result carries MY_DELIVERIES instead, while MENU_EDIT_SELECTION still reports MENU_EDIT_MODE. If the caller subtracts MENU_VIEW_MVI, that step gives a confirmation event with the current screen name, where today it always gives a drawer event.

The edge cases follow from the lookup. An empty map is valid and means that every step is tracked as a confirmation drawer. The null branch is the old else branch, so the screen name is still fetched only when a confirmation event is built, and the country code is still read once per event. Each OpenScreenEvent still produces exactly one Analytics intent, because the option selects the kind of event and never suppresses it.

The new parameter comes last and has a default, so Kotlin code that constructs the middleware with two arguments keeps compiling and gets the same events. EditableOrderSummaryViewModel receives a ready-made OpenScreenMiddleware, so it is not affected. The middleware is probably built by an ordinary constructor call in the dependency setup. If a container resolves the parameters by reflection instead, it still has to be checked that the default is applied there. The header comment and the KDoc on getTrackingEvent both describe fixed steps, so they need to describe the configured ones.

A test should first pin the defaults: the three mapped steps with their entry points, and one unmapped step that yields the confirmation event. It should then pass a custom map and check an overridden step, an added step and a removed step. It is also worth verifying that screenNameProvider is not called when the step is mapped, since that lookup belongs to the confirmation case alone.

@@ -1,7 +1,7 @@
 /*
  * Converts each open-screen event into exactly one Analytics intent and ignores the state. The
- * launcher step selects the event: drawer-open events with an entry point for the MVI menu view
- * and the two edit-selection steps, or a confirmation-drawer event otherwise. The country code is
+ * launcher step selects the event: a drawer-open event if an entry point is configured for the
+ * step, or a confirmation-drawer event otherwise. The country code is
  * read through a provider function at event time. The screen name is fetched only for the
  * confirmation case.
  */
@@ -20,11 +20,13 @@
 
 /**
  * countryCodeProvider is a function, so the code is read anew for each event rather than fixed at
- * construction.
+ * construction. entryPoints holds the launcher steps that are tracked as a drawer opening, each
+ * with the entry point it reports; build on DEFAULT_ENTRY_POINTS to change single steps.
  */
 class OpenScreenMiddleware(
     private val countryCodeProvider: () -> String,
-    private val screenNameProvider: ScreenNameProvider
+    private val screenNameProvider: ScreenNameProvider,
+    private val entryPoints: Map<EditableOrderSummaryLauncherStep, DrawerOpenTrackingEvent.EntryPoint> = DEFAULT_ENTRY_POINTS
 ) : BaseMviMiddleware<EditableOrderSummaryIntent.OpenScreenEvent, EditableOrderSummaryState>() {
 
     override fun getFilterType(): Class<EditableOrderSummaryIntent.OpenScreenEvent> = EditableOrderSummaryIntent.OpenScreenEvent::class.java
@@ -36,28 +38,19 @@
         Observable.just(EditableOrderSummaryIntent.Analytics(getTrackingEvent(intent)))
 
     /**
-     * Any step other than the three named ones falls to ConfirmationDrawerOpenTrackingEvent, which
+     * Any step without an entry point falls to ConfirmationDrawerOpenTrackingEvent, which
      * also carries the screen name current at that moment.
      */
     private fun getTrackingEvent(event: EditableOrderSummaryIntent.OpenScreenEvent): EditableOrderSummaryTrackingEvent =
-        when (event.launcherStep) {
-            // The MVI menu view step is tracked with the MY_DELIVERIES entry point.
-            EditableOrderSummaryLauncherStep.MENU_VIEW_MVI -> DrawerOpenTrackingEvent(
+        when (val entryPoint = entryPoints[event.launcherStep]) {
+            null -> ConfirmationDrawerOpenTrackingEvent(
                 countryCodeProvider.invoke(),
-                DrawerOpenTrackingEvent.EntryPoint.MY_DELIVERIES,
+                screenNameProvider.getScreenName(),
                 event.weekID
             )
-            // Menu and market edit-selection steps share the MENU_EDIT_MODE entry point, so
-            // analytics cannot tell them apart.
-            EditableOrderSummaryLauncherStep.MENU_EDIT_SELECTION,
-            EditableOrderSummaryLauncherStep.MARKET_EDIT_SELECTION -> DrawerOpenTrackingEvent(
+            else -> DrawerOpenTrackingEvent(
                 countryCodeProvider.invoke(),
-                DrawerOpenTrackingEvent.EntryPoint.MENU_EDIT_MODE,
-                event.weekID
-            )
-            else -> ConfirmationDrawerOpenTrackingEvent(
-                countryCodeProvider.invoke(),
-                screenNameProvider.getScreenName(),
+                entryPoint,
                 event.weekID
             )
         }
@@ -66,4 +59,17 @@
      * Errors are reported as an Internal.Error intent, like the other middlewares of this screen.
      */
     override fun getErrorHandler(throwable: Throwable) = EditableOrderSummaryIntent.Internal.Error(throwable)
+
+    companion object {
+        /**
+         * The steps tracked as a drawer opening when the caller configures none.
+         */
+        val DEFAULT_ENTRY_POINTS: Map<EditableOrderSummaryLauncherStep, DrawerOpenTrackingEvent.EntryPoint> = mapOf(
+            EditableOrderSummaryLauncherStep.MENU_VIEW_MVI to DrawerOpenTrackingEvent.EntryPoint.MY_DELIVERIES,
+            // Menu and market edit-selection steps share the MENU_EDIT_MODE entry point, so by
+            // default analytics cannot tell them apart.
+            EditableOrderSummaryLauncherStep.MENU_EDIT_SELECTION to DrawerOpenTrackingEvent.EntryPoint.MENU_EDIT_MODE,
+            EditableOrderSummaryLauncherStep.MARKET_EDIT_SELECTION to DrawerOpenTrackingEvent.EntryPoint.MENU_EDIT_MODE
+        )
+    }
 }
